The tests of the layer style editor check that each of the four style types is stored locally, but only the plain column style is followed through an upload and a fresh download. If the sequential, qualitative or numeric column style lost its type or its details on the way to the server, no test would notice, and users would find their layer styled differently after a sync. Cover the round trip for every style type, and for a style that is changed again before it is uploaded. All existing checks, including the legend text for the column style, must stay.

The editor offers three radio choices and a numeric switch, and together they give four stored styles. The local test saves all four and reads each back: SEQUENTIAL with sourceA, QUALITATIVE with featureStyles, COLUMN with a categoryStyles name, and NUMERIC_COLUMN with a sourceE that carries a name and the number 2. That side is well pinned.

The sync side is much thinner. The one test that starts a MapsServer saves styletype_numeric_radio with the switch off, waits until the layer.modified set for the map is empty, fetches the map anew and expects COLUMN. The other three styles never leave the device in any test here.

That matters because each style keeps its details in a different member of dataSettings. Getting categoryStyles through the upload and download says nothing about sourceA, featureStyles or sourceE. A conversion that forgets one of them probably still yields the right type number, so the loss would show up only as a layer with missing styling.

Take the numeric radio with the switch on. At present the local test sees NUMERIC_COLUMN, the column name and 2, and nothing looks at the layer again after a sync. If sourceE.number came back as 0, the whole suite would still pass. With the new test the downloaded layer must again give NUMERIC_COLUMN, the same column and 2, so a 0 fails on the last of those three comparisons.

The sequential radio is the other telling case. Today its sourceA is only known to be non-null right after the save. After the change the same two facts, SEQUENTIAL and a non-null sourceA, are also required of the layer that comes back from the server.

The obstacle is that the sync scenario is written as one test with the column choice fixed in its middle. Copying it three times would repeat the server start, the waiting and the cleanup, and any later change to the sync steps would have to be made in four places. I turn that body into a helper that takes the saves as a Runnable, runs them at the point where the column save stands now, and returns the downloaded layer.

A Runnable suits this better than a radio id and a boolean. One save fits in a short lambda, and a test that needs two saves before the upload can put both in the same lambda. With plain arguments the second case would need another helper or a list of pairs.

I also considered saving all four types in turn inside a single sync test. The download gives the map a new row, so the intent captured in setUp would no longer identify the layer, and one failing type would hide the ones after it. A test per type has a fresh setUp each time and names the broken type when it fails. The cost is a few more sync runs, which I accept.

The expectations for each style should read the same before and after the sync, so I move them into four small assertion methods used by both sides. The local test keeps every comparison it has, including the number 2. The column name becomes a field, because the column assertions need it and the helper reads it from the icon settings after the first upload, exactly where the sync test reads it now. The local test still reads it just before the column save.

The existing finally block stays as it is, so the server is stopped and the mymaps.server property is cleared whether the saves, the waiting or the download fails. One order does change: the legend check now runs after the helper has returned, hence after the server has stopped. setUp already opens the same screen before any server exists, so the legend should not need one. The text comes from the stored layer and should be the same.

Opening the map details is then needed in setUp and in the legend check, with the same intent and the same idling of the main looper. A small method for it keeps the two alike and makes the column test short. The helper also sets layerId to the downloaded layer, since mapId already moves on to the new row and leaving only one of the two stale would trap whoever extends these tests.

Two further cases concern a style that is changed again before the upload. In the first, a column style is followed by a sequential one, and the server must keep SEQUENTIAL. In the second, the radio stays the same and only the switch goes from on to off, so the result must be COLUMN rather than NUMERIC_COLUMN. The second is worth its own test because the radio alone cannot tell the two apart. In both, the upload has to carry the state of the last save.

One expectation still has to be checked against the sync code. The qualitative test asks for a non-null featureStyles after the download, and the new layer probably has no features. If an empty value is turned into null somewhere on the way, this test will fail. I would rather have it say so, because the local check already treats a filled featureStyles as part of a qualitative style, and a loosened assertion after the sync would hide the difference.

The column test keeps its name and both of its assertions on the style, plus the comparison with ColumnNameResolver. I don't add a legend text check for the other styles, because nothing in these tests establishes what the legend says for them and I would be guessing. The class comment speaks of one syncing test, which stops being true, so it has to describe the group instead.

@@ -3,8 +3,8 @@
  * "Trip" with one layer, and opens map details. Clicking the layer's style name there yields the
  * editor intent, which every test reuses. save builds the editor, picks a radio button and the
  * numeric switch, saves from the menu, expects RESULT_OK and returns the layer's stored
- * dataSettings. One test syncs against a local MapsServer and downloads the map again to check the
- * style type survives the round trip.
+ * dataSettings. The sync tests save each style type, upload it to a local MapsServer and download
+ * the map again to check that the type, with what it names, survives the round trip.
  */
 package com.google.android.apps.mymaps.activities.styletypeedit;
 
@@ -64,6 +64,8 @@
   private long mapId;
   private long layerId;
   private Intent edit;
+  // The column of the layer's icon settings, read before saving; a column style names the same one.
+  private String column;
 
   @Before
   public void setUp() {
@@ -75,13 +77,19 @@
     // The new map's first layer is the one the editor edits.
     layerId = ((Layer) dao.getLayersForMap(mapId).get(0)).id;
     // The legend's style summary of the layer opens the editor.
-    Activity details = Robolectric.buildActivity(MapDetailsActivity.class,
-        MapDetailsFragment.createIntent(context, mapId)).setup().get();
-    ShadowLooper.idleMainLooper();
+    Activity details = openMapDetails();
     details.findViewById(R.id.layer_style_name).performClick();
     // The editor is started for a result; its intent carries what identifies the layer, and each
     // test builds the editor from it.
     edit = shadowOf(details).getNextStartedActivityForResult().intent;
+  }
+
+  /** Opens the details of the map mapId names; the legend there shows the layer's style. */
+  private Activity openMapDetails() {
+    Activity details = Robolectric.buildActivity(MapDetailsActivity.class,
+        MapDetailsFragment.createIntent(context, mapId)).setup().get();
+    ShadowLooper.idleMainLooper();
+    return details;
   }
 
   /** Picks a radio button (and the numeric switch) and saves; returns the stored style. */
@@ -95,34 +103,50 @@
     return dao.getLayer(layerId).dataSettings;
   }
 
+  /** The sequential choice: SEQUENTIAL with sourceA filled. */
+  private void assertSequential(LayerStyleSettingsProto style) {
+    assertEquals(RequestType.SEQUENTIAL, RequestType.forNumber(style.number));
+    assertNotNull(style.sourceA);
+  }
+
+  /** The qualitative choice: QUALITATIVE with featureStyles filled. */
+  private void assertQualitative(LayerStyleSettingsProto style) {
+    assertEquals(RequestType.QUALITATIVE, RequestType.forNumber(style.number));
+    assertNotNull(style.featureStyles);
+  }
+
+  /** The column choice: COLUMN with the column as categoryStyles' name. */
+  private void assertColumn(LayerStyleSettingsProto style) {
+    assertEquals(RequestType.COLUMN, RequestType.forNumber(style.number));
+    assertEquals(column, style.categoryStyles.name);
+  }
+
+  /** The column choice with the switch on: NUMERIC_COLUMN, sourceE naming the column, number 2. */
+  private void assertNumericColumn(LayerStyleSettingsProto style) {
+    assertEquals(RequestType.NUMERIC_COLUMN, RequestType.forNumber(style.number));
+    assertEquals(column, style.sourceE.name);
+    assertEquals(2, style.sourceE.number);
+  }
+
   @Test
   public void eachStyleTypeIsStored() {
-    LayerStyleSettingsProto uniform = save(R.id.styletype_sequential_radio, false);
-    // The sequential choice stores SEQUENTIAL with sourceA filled.
-    assertEquals(RequestType.SEQUENTIAL, RequestType.forNumber(uniform.number));
-    assertNotNull(uniform.sourceA);
-
-    LayerStyleSettingsProto perFeature = save(R.id.styletype_qualitative_radio, false);
-    assertEquals(RequestType.QUALITATIVE, RequestType.forNumber(perFeature.number));
-    assertNotNull(perFeature.featureStyles);
+    assertSequential(save(R.id.styletype_sequential_radio, false));
+    assertQualitative(save(R.id.styletype_qualitative_radio, false));
 
     // The column comes from the layer's icon settings before saving; the column choice stores it
     // as categoryStyles' name.
-    String column = ((Layer) dao.getLayer(layerId)).iconSettings.columnName;
-    LayerStyleSettingsProto byColumn = save(R.id.styletype_numeric_radio, false);
-    assertEquals(RequestType.COLUMN, RequestType.forNumber(byColumn.number));
-    assertEquals(column, byColumn.categoryStyles.name);
-
-    LayerStyleSettingsProto byNumber = save(R.id.styletype_numeric_radio, true);
-    // With the switch on, the same choice stores NUMERIC_COLUMN, with sourceE naming the column
-    // and number 2.
-    assertEquals(RequestType.NUMERIC_COLUMN, RequestType.forNumber(byNumber.number));
-    assertEquals(column, byNumber.sourceE.name);
-    assertEquals(2, byNumber.sourceE.number);
-  }
-
-  @Test
-  public void aStyleTypeIsStillSetAndShownInTheLegendAfterTheSync() throws IOException {
+    column = ((Layer) dao.getLayer(layerId)).iconSettings.columnName;
+    assertColumn(save(R.id.styletype_numeric_radio, false));
+    // With the switch on, the same choice stores the numeric column style.
+    assertNumericColumn(save(R.id.styletype_numeric_radio, true));
+  }
+
+  /**
+   * Runs the saves once the new map is on a local server, waits for their upload and downloads the
+   * map again. Returns the layer as the server keeps it; mapId and layerId then name the
+   * downloaded map and layer.
+   */
+  private Layer downloadAgainAfter(Runnable saves) throws IOException {
     MapsServer server = new MapsServer(0, 50, ACCOUNT);
     // The app reads the server URL from this system property; finally clears it and stops the
     // server so other tests are unaffected.
@@ -132,8 +156,8 @@
     try {
       // The new map goes to the server first, so its layer has a server id.
       RequestedSync.runUntil(context, () -> !((Layer) dao.getLayersForMap(mapId).get(0)).name.isEmpty());
-      String column = ((Layer) dao.getLayer(layerId)).iconSettings.columnName;
-      save(R.id.styletype_numeric_radio, false);
+      column = ((Layer) dao.getLayer(layerId)).iconSettings.columnName;
+      saves.run();
       // An empty layer.modified set for the map means the saved style was uploaded.
       RequestedSync.runUntil(context, () -> prefs.getStringSet("layer.modified" + mapId).isEmpty());
 
@@ -151,18 +175,59 @@
       MapSyncHelper.requestExpeditedSync(ACCOUNT, mapId);
       RequestedSync.runUntil(context, () -> !dao.getLayersForMap(mapId).isEmpty());
       Layer layer = (Layer) dao.getLayersForMap(mapId).get(0);
-      assertEquals(RequestType.COLUMN, RequestType.forNumber(layer.dataSettings.number));
-      assertEquals(column, layer.dataSettings.categoryStyles.name);
-      Activity legend = Robolectric.buildActivity(MapDetailsActivity.class,
-          MapDetailsFragment.createIntent(context, mapId)).setup().get();
-      ShadowLooper.idleMainLooper();
-      // The legend shows the column as ColumnNameResolver names it for that layer.
-      assertEquals(ColumnNameResolver.getColumnName(layer, column),
-          ((TextView) legend.findViewById(R.id.layer_style_name)).getText().toString());
+      layerId = layer.id;
+      return layer;
     } finally {
       server.stop();
       System.clearProperty("mymaps.server");
     }
+  }
+
+  @Test
+  public void aStyleTypeIsStillSetAndShownInTheLegendAfterTheSync() throws IOException {
+    Layer layer = downloadAgainAfter(() -> save(R.id.styletype_numeric_radio, false));
+    assertColumn(layer.dataSettings);
+    // The legend shows the column as ColumnNameResolver names it for that layer.
+    assertEquals(ColumnNameResolver.getColumnName(layer, column),
+        ((TextView) openMapDetails().findViewById(R.id.layer_style_name)).getText().toString());
+  }
+
+  @Test
+  public void aSequentialStyleIsStillSetAfterTheSync() throws IOException {
+    Layer layer = downloadAgainAfter(() -> save(R.id.styletype_sequential_radio, false));
+    assertSequential(layer.dataSettings);
+  }
+
+  @Test
+  public void aQualitativeStyleIsStillSetAfterTheSync() throws IOException {
+    Layer layer = downloadAgainAfter(() -> save(R.id.styletype_qualitative_radio, false));
+    assertQualitative(layer.dataSettings);
+  }
+
+  @Test
+  public void aNumericColumnStyleIsStillSetAfterTheSync() throws IOException {
+    Layer layer = downloadAgainAfter(() -> save(R.id.styletype_numeric_radio, true));
+    assertNumericColumn(layer.dataSettings);
+  }
+
+  @Test
+  public void theLastOfTwoChoicesIsTheOneSynced() throws IOException {
+    // Both saves come before the upload; the server must keep the second.
+    Layer layer = downloadAgainAfter(() -> {
+      save(R.id.styletype_numeric_radio, false);
+      save(R.id.styletype_sequential_radio, false);
+    });
+    assertSequential(layer.dataSettings);
+  }
+
+  @Test
+  public void switchingNumericOffAgainSyncsTheColumnStyle() throws IOException {
+    // The radio button stays the same, so only the switch tells the two styles apart.
+    Layer layer = downloadAgainAfter(() -> {
+      save(R.id.styletype_numeric_radio, true);
+      save(R.id.styletype_numeric_radio, false);
+    });
+    assertColumn(layer.dataSettings);
   }
 
   @Test
